When a message page fails to load, the user gets no explanation. The reason the request returns is thrown away. A failed pull-to-refresh or resume reload also wipes the list already on screen, so a short network drop looks exactly like "you have no messages".

A load-more that starts while the user is signed out leaves the footer spinning forever, and the page counter stays advanced.

Wanted behaviour:
- Every failed load tells the user why, using the server's reason when one is given.
- A failed refresh keeps the messages already shown.
- A signed-out load-more ends cleanly, so the user can retry.

The fragment loads one category of messages 10 at a time. `onRefresh` sets `page = 1`, shows the spinner, disables load-more and calls `getMsgList(page, 10)`. The load-more listener calls `getMsgList(++page, 10)`. Both callbacks of the anonymous `MessageCenterReq` branch on the captured `pageNum`, not on the field.

The failure callback `onMsgListFail(String errorMsg)` never reads `errorMsg`. For page 1 it calls `mAdapter.setNewData(null)` and re-enables load-more. For later pages it rolls `page` back, when nothing newer has moved it, and calls `loadMoreFail`. In both cases nothing the user sees explains the failure.

The page-1 branch is the worse one, because `onRefresh` runs on every `onResume`, on the login event, from the empty view's retry and from the swipe. Take a user who has scrolled through three pages: 30 items, `page == 3`. They come back from the detail screen and the reload fails. `onRefresh` has already reset `page` to 1, and the failure calls `setNewData(null)`. The 30 messages disappear and the empty view appears. Nothing says a request failed, so the user is told, in effect, that there are no messages.

The signed-out path in `getMsgList` has a quieter hole. It only calls `mRefersher.setRefreshing(false)` and returns. For page 1 that is harmless. For a load-more, though, `++page` has already run and the adapter is in its loading state. No callback ever arrives, so nothing calls `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`.

Suppose the list is on page 2 and the session has ended without the logout event reaching this fragment. Scrolling to the bottom leaves `page == 3` and a footer that spins forever. The existing comment even admits the adapter "keeps whatever load-more state it had". I want that path to behave like a failed load-more: step `page` back under the same `page == pageNum` condition the failure callback uses, call `loadMoreFail` so the footer offers a retry, and say that signing in is needed.

For showing errors, I use a short `Toast` from the fragment. The only thing known about the empty view's layout is its `tv_retry` id. Writing text into it would mean guessing at ids or casting a view of unknown type. A toast works the same on page 1, on later pages and in the signed-out case.

The text is `errorMsg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it is a fixed generic message, kept as a private constant next to a second one for the signed-out case. Both are Chinese, like the rest of the app's user-facing text, and live in this class because I add no resources. One small helper does the display. It returns early unless the fragment `isAdded()` and `getActivity()` is non-null, because a reply can arrive after the user has left the screen and there is nothing to show the toast on.

The signed-out case for page 1 gets no toast. That call happens on every resume, and after a logout the list has probably already been emptied, so the empty view already tells the story. Toasting "please sign in" each time the tab comes back would be noise.

Keeping the list on a failed refresh forces a change in how `page` is kept. If I only skipped `setNewData(null)` while `onRefresh` still reset `page` to 1, a screen holding 30 items would send its next load-more for page 2. That would append ten messages the user already has. So `onRefresh` should stop touching the counter and ask for page 1 explicitly with `getMsgList(1, 10)`. The counter goes back to 1 only when a page-1 reply succeeds, in both the non-empty and the empty branches of `onMsgListSuc`.

After a failed refresh, `page` still counts the pages actually on screen. `onRefresh` already disables load-more, so no `++page` can interleave with the pending page-1 request from that side. The failure branch still calls `setEnableLoadMore(true)`, which is now what turns load-more back on over the kept data.

The page-1 failure branch decides by whether the adapter holds anything. It uses `mAdapter.getData()`, probably the same base-adapter list that `setNewData` and `addData` work on. If the list is empty, it calls `setNewData(null)` exactly as today and sets `page = 1`, so the empty view with its retry button still shows. That reset matters because the counter may have been left higher. The logout handler empties the list without touching `page`. I also reset `page` to 1 there, so the counter matches the emptied list. If the list is not empty, it is left alone.

Another approach the code suggests is to snapshot `page` in `onRefresh` and restore it on failure. That needs an extra field and still gets the ordering wrong if replies race. Setting the counter only on a successful page-1 reply is simpler and keeps one rule: `page` describes what is on screen, or the page a load-more is waiting for.

The two examples under the new lines work out as follows. With 30 items and `page == 3`, a failed resume reload sends page 1 and leaves `page` at 3. It keeps all 30 rows, stops the spinner, re-enables load-more and toasts the server's reason, or the generic text if the reason is empty. The next load-more asks for page 4. In the signed-out case starting from `page == 2`, scrolling down makes `++page` give 3. `getMsgList(3, 10)` sees no login, finds `page == 3`, steps it back to 2, calls `loadMoreFail` and toasts the sign-in text. Once the user has signed in, the retry footer asks for page 3 again.

Several comments become false and must be mended: the class header ("onRefresh resets to page 1", "only stops the spinner when signed out"), the load-more listener's note on rollback, the comment in `onRefresh`, the javadoc on `page`, the signed-out comment and the failure-callback comments. The success path for later pages, the `loadMoreEnd` handling and the item-click code stay as they are. No caller-facing names change: `newInstance(int)`, `TYPE_YWXX`, `TYPE_XTTZ` and `onRefresh()` keep their signatures, so `MessageCenterActivity` still creates both tabs as before.

A test should pin down these cases:
- A page-1 failure over a non-empty list leaves the data and `page` untouched and shows one toast carrying `errorMsg`.
- A page-1 failure over an empty list ends with `page == 1` and the empty view.
- A null or empty `errorMsg` falls back to the generic text.
- A signed-out load-more restores `page` and leaves the adapter in the failed, retryable state rather than loading.
- A successful page-1 reply, empty or not, sets `page` to 1, so the following load-more requests page 2.
- A failure reply after the fragment is detached shows nothing and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows one category of messages as a list paged 10 at a time, with pull-to-refresh and load-more.
- * onRefresh resets to page 1 and runs on every onResume, on the login event and from the empty
+ * onRefresh asks for page 1 and runs on every onResume, on the login event and from the empty
  * view's retry, while load-more asks for the next page. getMsgList only stops the spinner when
- * signed out. Otherwise it sends MessageCenterReq with the page and type, and its callbacks
- * replace the list for page 1 or append later pages. The shared page counter steps back when a
- * later page fails.
+ * signed out, and a signed-out load-more is failed and stepped back. Otherwise it sends
+ * MessageCenterReq with the page and type, and its callbacks replace the list for page 1 or
+ * append later pages. A failed refresh keeps the list already shown, and every failure is
+ * reported to the user. The shared page counter steps back when a later page fails.
  */
 package cn.melreza.app.neimenggu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,15 @@
     public static final int TYPE_YWXX = 1;
     public static final int TYPE_XTTZ = 2;
 
+    /**
+     * Shown when a request fails without a usable reason.
+     */
+    private static final String MSG_LOAD_FAIL = "消息加载失败，请稍后重试";
+    /**
+     * Shown when load-more is asked for while signed out.
+     */
+    private static final String MSG_NOT_LOGIN = "请先登录后查看消息";
+
 
 
     @Override
@@ -94,7 +106,9 @@
         if(event.equals("login_suc_event")){
             onRefresh();
         }else if(event.equals("logout_suc_event")){
-             // Logout empties the list locally without a request.
+             // Logout empties the list locally without a request, and page goes back to 1 to
+             // match the empty list.
+             page = 1;
              mAdapter.setNewData(null);
         }
     }
@@ -107,8 +121,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request. A failed page rolls the number back, so a
-            // retry asks for the same page.
+            // The page is advanced before the request. A failed page, or a load-more while signed
+            // out, rolls the number back, so a retry asks for the same page.
             getMsgList(++page, 10);
         });
 
@@ -145,24 +159,35 @@
 
     @Override
     public void onRefresh() {
-        // The counter is reset before the request, so the next load-more asks for page 2.
-        page = 1;
+        // Page 1 is requested without touching the counter. It goes back to 1 only when a page-1
+        // reply succeeds, so a failed refresh leaves it matching the list still shown.
         mRefersher.setRefreshing(true);
         //防止上拉刷新触发又来一次
         mAdapter.setEnableLoadMore(false);
-        getMsgList(page, 10);
-    }
-
-    /**
-     * Last page requested; onRefresh, load-more and the failure rollback all share it.
+        getMsgList(1, 10);
+    }
+
+    /**
+     * Number of pages in the list on screen, or the page a load-more is waiting for. A successful
+     * page-1 reply resets it to 1, load-more advances it, and a failed or signed-out load-more
+     * steps it back.
      */
     private int page = 1;
 
     private void getMsgList(int pageNum, int pageSize) {
-        // Signed out: no request and no callback run, so the adapter keeps whatever load-more
-        // state it had.
+        // Signed out: no request and no callback run. A load-more that got here has already
+        // advanced page and put the adapter into its loading state, so both are undone and the
+        // user is told why nothing loaded. A page-1 call only stops the spinner, since it runs on
+        // every resume and the list is normally already empty after a logout.
         if(!UserController.isLogin()){
             mRefersher.setRefreshing(false);
+            if (pageNum > 1) {
+                if (page == pageNum) {
+                    page--;
+                }
+                mAdapter.loadMoreFail();
+                showLoadError(MSG_NOT_LOGIN);
+            }
             return;
         }
 
@@ -177,6 +202,9 @@
                     // pageNum is the value captured for this call, not the field, so a late reply
                     // acts on the page it asked for.
                     if (pageNum == 1) {
+                        // Only a page-1 reply puts the counter back to 1, now that the list
+                        // shown is page 1.
+                        page = 1;
                         mAdapter.setNewData(listBean);
                     } else {
                         mAdapter.addData(listBean);
@@ -184,6 +212,7 @@
                     }
                 } else {
                     if(pageNum==1){
+                        page = 1;
                         mAdapter.setNewData(null);
                     } else {
                        mAdapter.loadMoreEnd();
@@ -195,9 +224,16 @@
             @Override
             public void onMsgListFail(String errorMsg) {
                 // Load-more is re-enabled here after a failed first page. After a successful page
-                // 1, setNewData turns it back on.
+                // 1, setNewData turns it back on. Every failure is reported to the user with the
+                // server's reason, or a generic text when it gives none.
                 if (pageNum == 1) {
-                    mAdapter.setNewData(null);
+                    // A failed refresh keeps the list already on screen, and page still counts
+                    // the pages in it, so the next load-more continues after them. Only an empty
+                    // list falls back to the empty view with its retry button.
+                    if (mAdapter.getData().isEmpty()) {
+                        page = 1;
+                        mAdapter.setNewData(null);
+                    }
                     //开启上拉刷新
                     mAdapter.setEnableLoadMore(true);
                 } else {
@@ -210,8 +246,21 @@
                     mAdapter.loadMoreFail();
                 }
                 mRefersher.setRefreshing(false);
+                showLoadError(errorMsg);
             }
         }.getMsgList(pageNum, pageSize, type);
+    }
+
+    /**
+     * Tells the user why a page did not load. The reply can arrive after the fragment has left
+     * its activity, in which case there is nothing to show it on.
+     */
+    private void showLoadError(String errorMsg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAIL : errorMsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
